When one store's part of an order ends up with a broken money figure, nothing records it. A negative, NaN or infinite amount, or a payment text that is no number, is stored silently and only shows up later, far from the code that set it. Reading is_book is just as quiet, whether it is absent or unreadable. Please make these cases traceable in the log, with enough of the order's state to recognise it and a pointer to where a bad amount came from. Stored values and thrown exceptions must stay as they are, and the buyer's message must not be logged.

The four money setters all do the same thing today: setInvoiceMoney, setOnecOrderMoney, setSendWayMoney and setPayMoneyOrder assign their argument and return. That is fine for good values, but a bad one is accepted without a trace. A NaN is the worst of these, because every sum it enters becomes NaN too, and by the time a total looks wrong the call that introduced it is long finished.

The payment figure has an extra way to go wrong, since setPayMoneyOrder takes a String. Any text at all can be stored, and the failure comes only when somebody tries to calculate with it. The stack trace at that moment points at the reader of the value and says nothing about the writer, who is the one I want to find.

The JSON constructor has a related blind spot. If is_book is missing or JSON null, the isNull test skips the assignment and the two cases cannot be told apart afterwards. If is_book is present but getString rejects it, the exception goes up without a word about what kind of value was there.

The setters are the right place to look, because they are the last point where the bad value and its origin are both on the stack. Checking in the getters would fire on every read and name the wrong party. Rejecting bad amounts with an exception would be stricter, but it would break callers that get through today, and the request is for traceability and not for validation. So every setter stores exactly what it is given, and the check only reports.

I use java.util.logging, because it is in the standard library and brings no new dependency into a plain data class. The class is Serializable, so the logger has to be static; a static field is not part of the serialized form. The serialVersionUID is declared explicitly, so private helper methods do not alter the class's identity for saved instances either.

I want two levels. A value nobody can sensibly calculate with is a warning. A value that is merely absent is a fine message, because an absent is_book or a blank payment text can be quite normal while an order is being put together, and a warning for each would drown the useful ones. Fine messages are normally switched off by default, so whoever investigates has to turn them on for this logger.

For the double setters the rule is short: NaN, infinite and below zero are odd, everything else is not. Zero stays silent, and so does negative zero, because the comparison is strictly less than zero. I set no upper limit, since nothing here tells me what an implausibly large order would be.

Take setOnecOrderMoney(-5.0). Under the present lines the field becomes -5.0 and that is all. Under the new lines the field still becomes -5.0, but first a warning starting with "onecOrderMoney is negative: -5.0" is written, followed by the state of the order before the call. With setOnecOrderMoney(25.0) the check finds no problem and nothing is logged.

Now take setPayMoneyOrder("1,234.50"). Today the text is stored, and a later Double.parseDouble on it throws NumberFormatException because of the comma. With the check in the setter, the same text is stored, and the warning says "payMoneyOrder does not parse as a number: 1,234.50". The text "-3" parses, so it goes through the same rule as the doubles and is reported as negative. Null or blank text takes the fine route, and the null test comes before trim, so a null argument is still accepted without an exception.

An amount alone does not say which order it belongs to. ShopCardOrderBean holds a list of these beans, so several store parts can be filled in one go. Each amount message therefore carries a short description: whether storeInfo is set, the size of goodsList, goodsAcount, sendWayId, is_book and the four money figures. Since the check runs before the assignment, the description shows the previous value of the figure being set, which helps to see whether a good amount was overwritten. I print only whether storeInfo is set, because how that object renders as text still has to be checked. The sale message stays out on purpose, as it is free text that may hold personal details.

To point at the origin, each warning about an amount carries a Throwable created on the spot and never thrown. Its stack trace leads through the setter to the calling code. That costs something, but only when a bad amount is actually found and warnings are enabled, and the level is tested before the description is built. On the ordinary path a double setter pays for a few comparisons, and the payment setter for one parse.

In the constructor I catch JSONException around getString, log the class of the offending value with the exception attached, and throw the same exception object again. The caller sees the failure it sees today. Calling getClass on the value is safe there, because isNull has already ruled out a missing or null entry. Some implementations of getString convert a number to text and never fail, and for those the branch simply stays unused. In the other case, has separates a missing key from a JSON null, and the fine message says which one it is.

The tests should attach a handler to the logger of ShopCardStoreBean and pin two things together: what is logged and what is stored. For the doubles that means -5.0, NaN and positive infinity each giving one warning with an attached throwable while the getter returns the same value, and 0 and 25.0 giving none. For the payment text, "1,234.50" and "-3" warn, "12.50" is silent, and null and blank produce only a fine message.

For the constructor, I would pin an object without is_book and one with JSON null, each giving its own fine message and no exception. Where the JSON library in use refuses a non-string value, a further case should check that the JSONException still reaches the caller after the warning. One last case sets a recognisable sale message, triggers a warning and checks that the text does not appear in it.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = -120754005208571089L;
 
 	/**
+	 * Static, so it is never part of the serialized form. Warnings mark values that cannot be
+	 * used or read, fine messages mark values that are merely absent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShopCardStoreBean.class.getName());
+
+	/**
 	 * 门店信息
 	 */
 	private StoreInfomationBean storeInfo;
@@ -91,7 +99,19 @@
 	public ShopCardStoreBean(JSONObject jo) throws JSONException {
 
 		if (!jo.isNull("is_book")) {
-			this.is_book = jo.getString("is_book");
+			try {
+				this.is_book = jo.getString("is_book");
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "is_book cannot be read as a string, its value is a "
+						+ jo.opt("is_book").getClass().getName(), e);
+				throw e;
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			if (jo.has("is_book")) {
+				LOGGER.fine("is_book is JSON null in the store data");
+			} else {
+				LOGGER.fine("is_book is missing from the store data");
+			}
 		}
 
 	}
@@ -133,6 +153,7 @@
 	}
 
 	public void setInvoiceMoney(double invoiceMoney) {
+		reportOddAmount("invoiceMoney", invoiceMoney);
 		this.invoiceMoney = invoiceMoney;
 	}
 
@@ -149,6 +170,7 @@
 	}
 
 	public void setOnecOrderMoney(double onecOrderMoney) {
+		reportOddAmount("onecOrderMoney", onecOrderMoney);
 		this.onecOrderMoney = onecOrderMoney;
 	}
 
@@ -165,6 +187,7 @@
 	}
 
 	public void setSendWayMoney(double sendWayMoney) {
+		reportOddAmount("sendWayMoney", sendWayMoney);
 		this.sendWayMoney = sendWayMoney;
 	}
 
@@ -181,6 +204,7 @@
 	}
 
 	public void setPayMoneyOrder(String payMoneyOrder) {
+		reportOddPayMoney(payMoneyOrder);
 		this.payMoneyOrder = payMoneyOrder;
 	}
 
@@ -200,4 +224,90 @@
 		this.sendWayName = sendWayName;
 	}
 
+	/**
+	 * Reports an amount that is negative, NaN or infinite. It only reports: the setter stores
+	 * the value all the same. Call it before the assignment, so that the logged order state
+	 * still shows the previous amount.
+	 */
+	private void reportOddAmount(String field, double amount) {
+		String problem = findAmountProblem(amount);
+		if (problem != null) {
+			warnAboutAmount(field, String.valueOf(amount), problem);
+		}
+	}
+
+	/**
+	 * The same check for the payment figure, which is a string and may therefore hold no number
+	 * at all. Null or blank text counts as "no amount" and is only a fine message.
+	 */
+	private void reportOddPayMoney(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("payMoneyOrder is set without an amount, order before: "
+						+ describeOrder());
+			}
+			return;
+		}
+
+		String problem;
+		try {
+			problem = findAmountProblem(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			problem = "does not parse as a number";
+		}
+		if (problem != null) {
+			warnAboutAmount("payMoneyOrder", amount, problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the amount, or null when it is usable.
+	 */
+	private static String findAmountProblem(double amount) {
+		if (Double.isNaN(amount)) {
+			return "is NaN";
+		}
+		if (Double.isInfinite(amount)) {
+			return "is infinite";
+		}
+		if (amount < 0) {
+			return "is negative";
+		}
+		return null;
+	}
+
+	/**
+	 * The throwable is never thrown. Its stack trace shows which code set the amount.
+	 */
+	private void warnAboutAmount(String field, String amount, String problem) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, field + " " + problem + ": " + amount + ", order before: "
+				+ describeOrder(), new Throwable(field + " set here"));
+	}
+
+	/**
+	 * Short order state for log messages. saleMessage is left out on purpose: it is free text
+	 * and may hold personal details.
+	 */
+	private String describeOrder() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("storeInfo=").append(storeInfo == null ? "none" : "set");
+		sb.append(", goodsList=");
+		if (goodsList == null) {
+			sb.append("none");
+		} else {
+			sb.append(goodsList.size());
+		}
+		sb.append(", goodsAcount=").append(goodsAcount);
+		sb.append(", sendWayId=").append(sendWayId);
+		sb.append(", is_book=").append(is_book);
+		sb.append(", invoiceMoney=").append(invoiceMoney);
+		sb.append(", onecOrderMoney=").append(onecOrderMoney);
+		sb.append(", sendWayMoney=").append(sendWayMoney);
+		sb.append(", payMoneyOrder=").append(payMoneyOrder);
+		return sb.toString();
+	}
+
 }
